A story tile in the grid answers only to a tap, which hands the row's position to the adapter. There is no way for the screen to give a long press its own action, such as quick actions on a story, without touching the tap behaviour. I want the holder to take an optional long-press callback that reports the position the same way the tap does. Screens that pass none must behave exactly as they do today. A recycled tile must never keep a long-press action left over from the story it showed before.

Today `bind` takes a `StoryItem` and a single `Function1<? super Integer, Unit>`. It loads the preview and the avatar through `ImageBindings.loadImage` and sets the title from `Utils.userNameOf`. It then puts one click listener on `containerConstraint`. That listener goes through `onContainerClick`, which calls `getAdapterPosition()` at tap time and passes the result, possibly `NO_POSITION`, to the callback. Nothing handles a long press, so the holder has only one gesture even though the row is a natural place for a second one.

The adapter builds the holder with the binding and calls `bind(item, this.listener)` with two arguments. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument `bind` and have it hand off to a new three-argument `bind` with `null` for the long-press callback. All the work moves into the three-argument version, including the not-null checks on `item` and `listener`. A two-argument caller therefore still gets the same parameter checks and the same image, title and click wiring.

I could instead make the holder keep a mutable long-press field that a setter fills once. I prefer passing it through `bind`, for the same reason the click listener is set there. The holder is recycled, and each bind has to state the whole interaction for the item it now shows. A setter would leave the long press tied to whichever screen set it last, not to the current bind.

The long-press handler mirrors `onContainerClick`. A static `onContainerLongClick` takes the callback, the holder and the view, and checks the first two with the same `$longListener` and `this$0` style. It reads `getAdapterPosition()` when the press happens, not at bind time, and invokes the callback with the boxed position. It returns `true` so that Android treats the long press as consumed. Without that, releasing the finger after a long press would also fire the tap callback, and the user would get both actions.

The recycling edge case needs care. When `longListener` is null I cannot just skip the call. A holder that earlier showed a row bound with a long-press callback would keep that lambda, and it would act on the new item's position. So the null branch calls `setOnLongClickListener(null)`. That alone is not enough, because setting a non-null long-click listener has already made the view long-clickable, and clearing the listener does not undo that. The branch therefore also calls `setLongClickable(false)`, which returns the row to what a fresh holder had. The non-null branch sets the listener, and that makes the view long-clickable again on its own.

Take a tile at adapter position 3. With the present lines, a tap calls the listener with 3 and a long press does nothing the holder knows about. With the new lines and a two-argument bind, a tap still gives 3 and a long press still does nothing. With a three-argument bind and a long-press callback, a long press calls that callback with 3, and the tap listener is not called when the finger lifts. If the tile is long-pressed while its row is being removed, the callback gets -1, just as a tap would. Callers already have to cope with that value for clicks.

The comment above `setOnClickListener` about replacing the previous item's listener stays true. I add a short comment beside the long-press branch that explains why both the listener and the long-clickable flag are reset. I also update the header comment, which says bind wires only the row's click to the adapter's callback. No other file has to change for this. The adapter can start passing a second callback whenever a screen wants one.

A test should pin down four things. A two-argument bind leaves `containerConstraint` not long-clickable. A three-argument bind followed by `performLongClick()` invokes the long callback with the adapter position and returns true. Binding first with a long callback and then with none leaves no listener and `isLongClickable()` false. A plain `performClick()` still delivers the position to the tap listener in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shows one story in the grid. bind loads the preview image and the avatar through ImageBindings,
- * sets the user name and wires the row's click to the adapter's callback. The view binding is kept
+ * sets the user name and wires the row's click, and optionally its long press, to the adapter's
+ * callbacks. The view binding is kept
  * from construction, so as the holder is recycled each bind writes into the same views.
  */
 package com.garterix.social.catcher.facebook.screen.stories.grid.adapter;
@@ -48,7 +49,27 @@
         listener.invoke(Integer.valueOf(storiesItemViewHolder.getAdapterPosition()));
     }
 
+    /**
+     * Long-press counterpart of onContainerClick: reports the position at press time and returns
+     * true, so the press is consumed and no click follows it when the finger lifts.
+     */
+    private static boolean onContainerLongClick(Function1 longListener, StoriesItemViewHolder storiesItemViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(longListener, "$longListener");
+        Intrinsics.checkNotNullParameter(storiesItemViewHolder, "this$0");
+        longListener.invoke(Integer.valueOf(storiesItemViewHolder.getAdapterPosition()));
+        return true;
+    }
+
     public final void bind(StoryItem storyItem, Function1<? super Integer, Unit> listener) {
+        bind(storyItem, listener, null);
+    }
+
+    /**
+     * Like bind(StoryItem, Function1), and also wires a long press on the row to longListener,
+     * which gets the position the same way the click does. A null longListener leaves the row
+     * without any long-press action.
+     */
+    public final void bind(StoryItem storyItem, Function1<? super Integer, Unit> listener, Function1<? super Integer, Unit> longListener) {
         Intrinsics.checkNotNullParameter(storyItem, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -63,6 +84,14 @@
         // Set again on every bind, replacing the listener left by the previous item this recycled
         // holder showed.
         this.binding.containerConstraint.setOnClickListener(view -> onContainerClick(listener, this, view));
+        // Cleared when there is no long listener, so a recycled holder does not keep the previous
+        // item's long press; setOnLongClickListener(null) alone leaves the row long-clickable.
+        if (longListener == null) {
+            this.binding.containerConstraint.setOnLongClickListener(null);
+            this.binding.containerConstraint.setLongClickable(false);
+        } else {
+            this.binding.containerConstraint.setOnLongClickListener(view -> onContainerLongClick(longListener, this, view));
+        }
     }
 
     public static final class Companion {
